The only way to make CommonListAdapter show changed data is a full reload, which tells RecyclerView that every row is invalid even when a single child has changed. There is also no way to ask which adapter position a given group or child sits at, although the opposite lookup exists. Let callers refresh one child, or one whole group, by its source indexes, and let them find the position of a group or child, with a clear answer when it has no row. Existing reload behaviour and position lookups must stay as they are.

The adapter flattens a grouped source into dataList, and each ItemData records the type, groupIndex and childIndex of its row. That serves callers who hold a position and want source indexes: getChildId reads childIndex straight from the row, and BaseListActivity combines it with getGroupId and getType. Nothing goes the other way. A caller that knows "group 1, child 0 changed" cannot turn that into a position without repeating the flattening rules for header, banner and separators.

The lack of that lookup is also why updates are coarse. The public route to fresh content is reload, which rebuilds the list and calls notifyDataSetChanged. RecyclerView then has to treat every row as changed, with no hint about which one really is. For a change to one child's content, a single notifyItemChanged is enough, and the adapter is the right place to issue it because only the adapter knows the layout of the rows.

ItemData already has a position field, which looks like the natural thing to return from a lookup, but it cannot be trusted. It is filled from total, which starts at 0 when the adapter is constructed. reloadData clears dataList but does not set total back to 0, so the counter keeps growing across reloads. Take two groups with separators, holding 2 and 1 children, and no header, banner or footer. The first reload stores positions 0 to 4, and the second stores 5 to 9 for the same five rows. A lookup built on that field would work once and then point past the end of the list.

I could reset total at the top of reloadData and keep the field. I prefer to drop both, because the index of an item in dataList is its adapter position by construction. A stored copy only adds a second value that has to be kept in step. ItemData and total are both private to the adapter, so no caller can depend on them, and the order in which rows are appended stays the same.

With the counter gone, the lookup is an indexOfFirst over dataList. For a child, the condition is type Child plus matching groupIndex and childIndex. In the same example, getChildPosition(1, 0) gives 4 after the first reload and still 4 after the second. If the source also has a header, the answer becomes 5, and the caller does not need to know why.

Group lookups have a trap. Header, Banner and Footer rows are stored with groupIndex 0 and childIndex 0 as filler, so matching on groupIndex alone would count them as part of group 0. With a header and the same two groups, group 0 would appear to start at 0 and to have four rows, when it really starts at 1 and has three. I put the check into ItemData as belongsToGroup, which also requires the type to be Group or Child, so that the position lookup and the refresh cannot disagree about it.

A separator is optional per group, so I have to decide what the position of a group means without one. I take it to be the group's first row: the separator if there is one, otherwise the first child. That is the useful answer for scrolling to a group, and it also gives refreshGroup its starting point. The rows of one group are appended together, so they are contiguous, and the start plus a count of matching rows describes exactly the range for notifyItemRangeChanged.

Some requests have no row: an index outside the source, a group with neither separator nor children, or any lookup before the first reload, when dataList is empty. The lookups return RecyclerView.NO_POSITION, which callers of RecyclerView already know and which has the same value, -1, that indexOfFirst returns when nothing matches. The refresh functions do nothing in that case. Asking to refresh something that is not on the list is harmless, and passing -1 on to the notify calls would not be.

The refresh functions deliberately do not rebuild dataList. They are meant for content that changed in place. If children were added or removed, the row count would no longer match the source, and only reload brings the two back together. I considered having refreshGroup compare counts and issue insert and remove notifications, but that is a larger feature with its own failure modes. Naming these functions refresh rather than reload, with a comment stating the limit, should keep the two apart.

Cost is not a concern here. Each lookup is one linear pass over the rows, and refreshGroup makes at most two. reload already walks all groups and children to build the list, so a refresh does no more than the same order of work in the adapter and saves RecyclerView from rebinding the rows that did not change. An index keyed by group would be faster, but it would be another structure to keep in step with dataList.

A test should use a source with a header, a footer and two groups, and call reload twice before checking positions, because the second call is where a running counter would go wrong. It should check that group 0 excludes the header and footer, that a group without a separator resolves to its first child, and that missing indexes give NO_POSITION. With an adapter data observer, it should also pin that refreshChild reports one changed row, that refreshGroup(0) reports start 1 and count 3 for the example with a header, and that a missing child reports nothing.

@@ -3,7 +3,9 @@
  * RecyclerView. The order is: optional header, optional banner, then for each group an optional
  * separator followed by its children, then an optional footer. The list is empty until reload
  * builds it. Each row's enum ordinal is its view type, and holders receive group and child indexes
- * at bind time so the callbacks can map them back to the source.
+ * at bind time so the callbacks can map them back to the source. Callers can also go from group
+ * and child indexes to a row position, and rebind a single child or group when only its content
+ * has changed.
  */
 package com.dordeza.rplayer.widget
 
@@ -12,46 +14,66 @@
 
 class CommonListAdapter(private val adapterCall: ICommonListAdapterCall): RecyclerView.Adapter<CommonListViewHolder>() {
 
-    private data class ItemData(val position: Int, val type: CommonListViewType, val groupIndex: Int, val childIndex: Int)
+    private data class ItemData(val type: CommonListViewType, val groupIndex: Int, val childIndex: Int) {
+        // Header, Banner and Footer rows carry group index 0 only as a filler, so the type has to
+        // be checked as well.
+        fun belongsToGroup(index: Int): Boolean {
+            return groupIndex == index && (type == CommonListViewType.Group || type == CommonListViewType.Child)
+        }
+    }
 
-    private var total = 0
+    // The index of an item in this list is its adapter position.
     private val dataList = mutableListOf<ItemData>()
 
     private fun reloadData() {
         this.dataList.clear()
 
         if (adapterCall.hasHeader()) {
-            this.dataList.add(ItemData(this.total, CommonListViewType.Header, 0, 0))
-            this.total += 1
+            this.dataList.add(ItemData(CommonListViewType.Header, 0, 0))
         }
 
         if (adapterCall.hasBanner()) {
-            this.dataList.add(ItemData(this.total, CommonListViewType.Banner, 0, 0))
-            this.total += 1
+            this.dataList.add(ItemData(CommonListViewType.Banner, 0, 0))
         }
 
         // Example: two groups with separators and 2 and 1 children, and no header, banner or
         // footer, give Group(0), Child(0,0), Child(0,1), Group(1), Child(1,0).
         for (groupIndex in 0 until adapterCall.numOfGroup()) {
             if (adapterCall.hasSeparatorOfGroup(groupIndex)) {
-                this.dataList.add(ItemData(this.total, CommonListViewType.Group, groupIndex, 0))
-                this.total += 1
+                this.dataList.add(ItemData(CommonListViewType.Group, groupIndex, 0))
             }
             for (childIndex in 0 until adapterCall.numOfChild(groupIndex)) {
-                this.dataList.add(ItemData(this.total, CommonListViewType.Child, groupIndex, childIndex))
-                this.total += 1
+                this.dataList.add(ItemData(CommonListViewType.Child, groupIndex, childIndex))
             }
         }
 
         if (adapterCall.hasFooter()) {
-            this.dataList.add(ItemData(this.total, CommonListViewType.Footer, 0, 0))
-            this.total += 1
+            this.dataList.add(ItemData(CommonListViewType.Footer, 0, 0))
         }
     }
 
     fun reload() {
         reloadData()
         notifyDataSetChanged()
+    }
+
+    // Rebinds the row of one child and leaves the others alone. The row list is not rebuilt, so
+    // this is for changed content only; added or removed rows still need reload.
+    fun refreshChild(groupIndex: Int, childIndex: Int) {
+        val position = getChildPosition(groupIndex, childIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Rebinds the separator of a group, if it has one, and all its children. The same limit as
+    // for refreshChild applies.
+    fun refreshGroup(groupIndex: Int) {
+        val position = getGroupPosition(groupIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            // The rows of a group are contiguous, so start and count describe all of them.
+            notifyItemRangeChanged(position, this.dataList.count { it.belongsToGroup(groupIndex) })
+        }
     }
 
 
@@ -97,4 +119,17 @@
         return this.dataList[position].childIndex
     }
 
+    // Position of the first row of a group: its separator, or its first child if it has no
+    // separator. RecyclerView.NO_POSITION (-1, as indexOfFirst returns) if the group has no row.
+    fun getGroupPosition(groupIndex: Int): Int {
+        return this.dataList.indexOfFirst { it.belongsToGroup(groupIndex) }
+    }
+
+    // Position of a child, or RecyclerView.NO_POSITION if it has no row.
+    fun getChildPosition(groupIndex: Int, childIndex: Int): Int {
+        return this.dataList.indexOfFirst {
+            it.type == CommonListViewType.Child && it.groupIndex == groupIndex && it.childIndex == childIndex
+        }
+    }
+
 }
